The SQL in this mapper wraps date columns in functions such as date(create_at), month(create_at), month(data_dt) and month(month). An index on those columns cannot be used, so each call scans the order log. The balance lookup the web pages call on every request also sums today's fees for every merchant just to read one. The daily balance report groups the whole order-log history by day to use only yesterday.

These queries should read only the rows they need. The month filters should also respect the year, as the comments already say, instead of matching the same calendar month of every year.

The most frequent statement here is selectMerchantBalance, which the web service calls with the merc_id of the logged-in user. It reads today's row from t_datasvs_merchbal and left joins a derived table that sums fee from t_datasvs_order_log. That derived table is filtered only by is_fee = 1 and date(create_at) = CURDATE(), then grouped by merc_id. So every call builds today's fee total for every merchant and then keeps the one that joins. Because create_at is wrapped in date(), MySQL cannot turn the condition into an index range even if an index on create_at exists. The query's cost grows with the size of the whole order log, not with the day's traffic, and it runs once per request.

Two changes fix that statement without altering its result. First, the merchant filter can move into the derived table, because the outer query already fixes a.merc_id = #{merc_id} and the join is on merc_id. Fees of other merchants can never join. Second, date(create_at) = CURDATE() can be written as create_at >= CURDATE() and create_at < DATE_ADD(CURDATE(), INTERVAL 1 DAY). For a datetime or timestamp column the two are the same set of rows, and for a plain date they match the same single day. MyBatis accepts #{merc_id} twice in one statement, so the parameter list stays as it is. For example, a stored bal_amt of 1000 with two fees of 30 and 20 today still gives 950. A merchant with no balance row dated today still gives null, because the outer where clause has not changed.

The daily report queryBalanceMap has the same shape but costs more. Its inner subquery selects every is_fee = 1 row in the order log with cast(create_at as date). The next level groups all of them by merchant and day, across the whole history. Only then does the join keep the groups whose data_dt equals a.data_dt, and the outer where clause pins that to DATE_SUB(CURDATE(), INTERVAL 1 DAY). Everything older than yesterday is aggregated and thrown away. The cost of the report grows with the total size of the log, not with one day's volume.

Since the outer filter fixes a.data_dt to yesterday, the only fee group that can ever join is yesterday's. I can therefore restrict the order log to create_at >= DATE_SUB(CURDATE(), INTERVAL 1 DAY) and create_at < CURDATE(), group by merc_id alone, and join on merc_id alone. The data_dt equality becomes redundant, because both sides are already yesterday. The cast disappears from the join, and the two nested derived tables collapse into one. The outer select keeps the aliases merc_id, company_name, data_dt and bal_amt, so the maps the scheduler reads have the same keys. The join to t_web_merchant for company_name is unchanged. Take a merchant whose yesterday snapshot is 500 with yesterday fees of 5 and 7, and with fees on many earlier days too. Today the report still shows 488, but the earlier days are never grouped. While rewriting it I also put explicit spaces between the concatenated fragments. The current string runs tokens together, as in SELECT followed directly by a backtick. MySQL tolerates that, but it is fragile.

The monthly pair delMerchantBillTast and addMerchantBillTast uses month(x) = month(SUBDATE(CURDATE(),1)) in three places: on the bill table's month column, on the order log's create_at, and on the balance snapshots' data_dt. Each one is a full scan. These run once a month from the scheduler, so speed matters less here than in the balance lookup. But month() ignores the year. A run on the first of March deletes the February bills of every year and inserts a February bill whose fees are summed over the Februaries of every year in the log. It also picks the earliest snapshot across all those Februaries as total_amt. The header comment and the method comments say these statements act on the month containing yesterday, and that is what the scheduler's delete-then-insert sequence plainly expects.

I want a half-open date range for that month, written against the raw column. The lower bound is DATE_SUB(SUBDATE(CURDATE(),1), INTERVAL DAYOFMONTH(SUBDATE(CURDATE(),1)) - 1 DAY), the first day of yesterday's month. The upper bound is DATE_ADD(LAST_DAY(SUBDATE(CURDATE(),1)), INTERVAL 1 DAY), the first day of the following month, taken as exclusive. A run on 2024-03-01 has yesterday = 2024-02-29 with DAYOFMONTH 29. The lower bound is 2024-02-01 and the upper bound is 2024-03-01, so all of February 2024, leap day included, and nothing from earlier years. A mid-month run on 2024-03-15 gives the range 2024-03-01 up to 2024-04-01.

I considered other shapes the code already suggests. One is comparing year() and month() together. That fixes the year but keeps every column inside functions, so it is no faster. Another is DATE_FORMAT(create_at, '%Y-%m') against a formatted string, which has the same problem. A third is passing the range in from Java. That would change the method signatures the scheduler calls, and the other statements compute their dates in SQL with CURDATE() anyway. Computing both bounds in SQL keeps the signatures and the style. The expressions are constants for the statement, so the optimizer evaluates them once.

On the bill table, the month column stores SUBDATE(CURDATE(),1) from the insert and is read back by selectByMonth with plain equality, so it is a date. The range on it catches exactly the row that this month's insert wrote on an earlier run. It is written bare, as month, the same way selectByMonth already refers to it, so there is no quoting change.

In addMerchantBillTast, the inner order-log query keeps is_fee = 1 and its grouping by merc_id and prod_cd. Only the month test becomes the create_at range. The snapshot subquery that finds MIN(data_dt) per merchant gets the same range on data_dt. It now finds the earliest snapshot of this year's month rather than of the same month in some earlier year, and total_amt follows from it. The outer part, with the product name fallback through ifnull(b.name, a.prod_cd), the JSON-like concat of name, cnt and amt, and the grouping by merchant, does not change. The detail text format stays exactly as stored, so readers of spend_detail are unaffected.

This is the one difference a caller can notice, and the task asks for it. When the log and bill tables hold data from more than one year, delMerchantBillTast now returns a smaller count. Bills from earlier years are no longer deleted, and the amounts addMerchantBillTast writes no longer include fees from earlier years. With only one year of data, every result is identical to today's. The scheduler probably only logs delCnt and insCnt, but that is worth checking before relying on it.

The comments have to follow. The header sentence about the month containing yesterday becomes accurate, and I add that the filters are ranges on the raw columns that indexes can serve. The comment on selectMerchantBalance should say that only the requested merchant's fees are summed. The delete and insert comments should state that the year counts too. The queryBalanceMap and queryIspCount comments are short Chinese one-liners that stay true, so I leave them. queryIspCount already filters on data_dt = DATE_SUB(CURDATE(),INTERVAL 1 DAY) without wrapping the column, so it gets nothing.

I do not touch selectLastSixMonths or selectByMonth. Their scalar subquery on t_web_user is evaluated once, and the bill table is small. Adding indexes is outside this mapper. The new ranges only pay off fully if create_at on t_datasvs_order_log and data_dt on t_datasvs_merchbal are indexed, which probably has to be confirmed against the schema. The rewritten queries are no slower than the current ones even without those indexes.

A test against a seeded MySQL schema should pin several things. selectMerchantBalance returns bal_amt minus only that merchant's fees for today. Fees stamped at 23:59:59 today are counted, and those at 00:00:00 tomorrow are not. queryBalanceMap's rows for yesterday match the old query on data spanning several days. On a run dated March 1st of a leap year, delMerchantBillTast and addMerchantBillTast act on February including the 29th and leave the previous year's February bill in place.

@@ -2,9 +2,10 @@
  * MyBatis SQL for merchant bills and balances, on top of what MyMapper<WebMerchantBill> declares.
  * The read queries find bill rows through the merchant tied to a web user. They also compute a
  * balance as the stored daily balance minus the fees logged that day with is_fee = 1. Two write
- * statements act on the month containing yesterday: one deletes those bill rows, and the other
- * rebuilds them from the order log. Running the delete before the insert therefore regenerates the
- * month without duplicate rows.
+ * statements act on the month containing yesterday, year included: one deletes those bill rows,
+ * and the other rebuilds them from the order log. Running the delete before the insert therefore
+ * regenerates the month without duplicate rows. Date filters compare the raw create_at, data_dt and
+ * month columns against a half-open range, so indexes on those columns can serve them.
  */
 package com.quariren.mapper;
 
@@ -49,13 +50,17 @@
 
     /**
      * Takes today's row in t_datasvs_merchbal and subtracts today's billed fees from the order
-     * log. ifnull makes a merchant with no fees subtract 0. Example: a stored 1000 with fees of 30
+     * log. Only the requested merchant's fees are summed, over a create_at range for today.
+     * ifnull makes a merchant with no fees subtract 0. Example: a stored 1000 with fees of 30
      * and 20 today gives 950. With no balance row dated today, the result is null.
      */
     @Select("select a.bal_amt  - ifnull(c.out_fee,0) as bal_amt from t_datasvs_merchbal a " +
             "  left join ( " +
             "             select merc_id,sum(fee) as out_fee from t_datasvs_order_log " +
-            "              where is_fee = 1 and date(create_at) = CURDATE() " +
+            "              where is_fee = 1 " +
+            "                    and merc_id = #{merc_id} " +
+            "                    and create_at >= CURDATE() " +
+            "                    and create_at < DATE_ADD(CURDATE(), INTERVAL 1 DAY) " +
             "              group by merc_id " +
             "             )c " +
             "    on a.merc_id =c.merc_id " +
@@ -66,9 +71,11 @@
 
     /**
      * SUBDATE(CURDATE(),1) is yesterday, so a run on the first of a month targets the month just
-     * ended. Clearing those bills lets addMerchantBillTast insert them again.
+     * ended, in that year only. Clearing those bills lets addMerchantBillTast insert them again.
      */
-    @Delete("delete from t_web_merchant_bill where  month(month) = month(SUBDATE(CURDATE(),1))")
+    @Delete("delete from t_web_merchant_bill " +
+            " where month >= DATE_SUB(SUBDATE(CURDATE(),1), INTERVAL DAYOFMONTH(SUBDATE(CURDATE(),1)) - 1 DAY) " +
+            "   and month < DATE_ADD(LAST_DAY(SUBDATE(CURDATE(),1)), INTERVAL 1 DAY)")
     int delMerchantBillTast();
 
     /**
@@ -78,7 +85,7 @@
      * that month; max() only collapses the copies carried by each product row. spend_amt adds the
      * per-product sums. detail is JSON text, e.g.
      * [{"name":"A","cnt":"3","amt":"12"},{"name":"B",...}]. A merchant with no snapshot that month
-     * gets a null total_amt.
+     * gets a null total_amt. Order-log and snapshot rows are limited to that month of that year.
      */
     @Insert("insert into t_web_merchant_bill (merc_id,month,total_amt,spend_amt,spend_detail)" +
             "select  " +
@@ -94,7 +101,8 @@
             "   count(1) as cnt " +
             " from t_datasvs_order_log a " +
             "  where is_fee = 1 " +
-            "       and month(create_at) = month(SUBDATE(CURDATE(),1)) " +
+            "       and create_at >= DATE_SUB(SUBDATE(CURDATE(),1), INTERVAL DAYOFMONTH(SUBDATE(CURDATE(),1)) - 1 DAY) " +
+            "       and create_at < DATE_ADD(LAST_DAY(SUBDATE(CURDATE(),1)), INTERVAL 1 DAY) " +
             " group by merc_id, prod_cd " +
             "  )a left join t_web_product b " +
             "  on a.prod_cd = b.pcode " +
@@ -104,39 +112,32 @@
             "   a.merc_id, " +
             "   MIN(a.data_dt) AS DATA_DT " +
             " from t_datasvs_merchbal a " +
-            " where month(a.data_dt) = month(SUBDATE(CURDATE(),1)) " +
+            " where a.data_dt >= DATE_SUB(SUBDATE(CURDATE(),1), INTERVAL DAYOFMONTH(SUBDATE(CURDATE(),1)) - 1 DAY) " +
+            "       and a.data_dt < DATE_ADD(LAST_DAY(SUBDATE(CURDATE(),1)), INTERVAL 1 DAY) " +
             " GROUP BY a.merc_id " +
             ")aa on a.merc_id = aa.merc_id left join t_datasvs_merchbal ba on aa.merc_id = ba.merc_id and aa.DATA_DT = ba.data_dt " +
             "group by  a.merc_id ")
     int addMerchantBillTast();
 
     //查询每日商户余额
-    @Select("SELECT" +
+    @Select("SELECT " +
             "`a`.`merc_id` AS `merc_id`," +
             "`d`.`company_name` AS `company_name`," +
             "`a`.`data_dt` AS `data_dt`," +
             "(`a`.`bal_amt` - ifnull( `c`.`out_fee`, 0 )) AS `bal_amt` " +
-            "FROM(( `t_datasvs_merchbal` `a`" +
+            "FROM `t_datasvs_merchbal` `a` " +
             "LEFT JOIN (" +
-            "SELECT" +
-            "`c`.`merc_id` AS `merc_id`," +
-            "`c`.`data_dt` AS `data_dt`," +
-            "sum( `c`.`out_fee` ) AS `out_fee` " +
-            "FROM(" +
             "SELECT " +
             "`t_datasvs_order_log`.`merc_id` AS `merc_id`," +
-            "cast(  `t_datasvs_order_log`.`create_at` AS date ) AS `data_dt`, " +
-            "`t_datasvs_order_log`.`fee` AS `out_fee` " +
+            "sum( `t_datasvs_order_log`.`fee` ) AS `out_fee` " +
             "FROM `t_datasvs_order_log` " +
-            "WHERE(  `t_datasvs_order_log`.`is_fee` = 1 )" +
-            ") `c`" +
-            "GROUP BY" +
-            "`c`.`merc_id`," +
-            "`c`.`data_dt` " +
-            ") `c` ON (((`a`.`merc_id` = `c`.`merc_id` ) AND ( `a`.`data_dt` = `c`.`data_dt` )))" +
-            ")" +
-            "LEFT JOIN  " +
-            "`t_web_merchant` `d` ON ((`a`.`merc_id` = `d`.`merc_id` )))" +
+            "WHERE `t_datasvs_order_log`.`is_fee` = 1 " +
+            "AND `t_datasvs_order_log`.`create_at` >= DATE_SUB(CURDATE(),INTERVAL 1 DAY) " +
+            "AND `t_datasvs_order_log`.`create_at` < CURDATE() " +
+            "GROUP BY `t_datasvs_order_log`.`merc_id` " +
+            ") `c` ON (`a`.`merc_id` = `c`.`merc_id` ) " +
+            "LEFT JOIN " +
+            "`t_web_merchant` `d` ON (`a`.`merc_id` = `d`.`merc_id` ) " +
             "where a.data_dt = DATE_SUB(CURDATE(),INTERVAL 1 DAY) ")
     List<Map> queryBalanceMap();
 
